In-process consultation orders that have passed their expire time still say "0小时0分后结束" in the list, whether they expired a moment ago or hours ago. A doctor can't tell an order about to close from one that is already long overdue. The adapter should offer an opt-in mode in which an in-process order past its expire time instead shows how long it has been overdue, in hours and minutes. Screens that don't opt in must keep exactly today's text. Even a few seconds overdue should read as overdue, not as zero.

Today the in-process branch of convert sets tv_order_status to whatever formatRemainingTime returns for the order's expire time. formatRemainingTime asks TimeUtils.getTimeSpanByNow for the span in units of 60000, which is whole minutes truncated toward zero. It hands that to formatHoursMinutes, and a null expire time gives an empty string.

formatHoursMinutes divides by 60 and takes the remainder, then clamps each part to zero on its own. For a positive value such as 125 that gives "2小时5分后结束". For a negative value both parts clamp. An order 30 minutes past its expire time gives -30, which is 0 hours and -30 minutes, clamped to "0小时0分后结束". An order 90 minutes past gives -1 and -30, and also ends up at "0小时0分后结束". The method's own comment says so. The label therefore says an order is about to close when it is in fact overdue, and every overdue order looks the same.

I don't want to change the clamped text for everyone. The adapter is built with its no-argument constructor on the diagnosis order list screen and on the home fragment, and those screens may be happy with today's wording. So the overdue label is opt-in. A private boolean, off by default, is switched through a public setter with a matching getter. With the flag off, every input must produce the string it produces today.

The setter compares against the current value and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. Rows that are already bound only pick up the new mode when they are bound again, and a setting that silently applies only to rows scrolled in later would be confusing. I considered a constructor argument, but the existing call sites use the plain constructor and a setter leaves them untouched.

The main subtlety is how "overdue" is detected. With minutes truncated toward zero, an order 59 seconds overdue and an order with 59 seconds left both come back as 0. A test on the minute value could not tell them apart. So formatRemainingTime asks getTimeSpanByNow for milliseconds by passing a unit of 1 instead of 60000. The method divides the millisecond difference by the unit, so the minute value for the normal path is just that difference divided by 60000 with long division. That is the same number the old call returned, so formatHoursMinutes gets exactly what it gets now.

An order counts as overdue only when the millisecond difference is strictly below zero and the flag is on. At exactly zero the order is at its deadline rather than past it, and it keeps showing "0小时0分后结束".

For the overdue amount I round up to whole minutes. The amount is the negated difference plus 59999, divided by 60000, so any lateness at all reads as at least one minute. An order 30 seconds overdue gives (30000 + 59999) / 60000 = 1, shown as "已超时0小时1分". An order exactly 90 minutes overdue gives (5400000 + 59999) / 60000 = 90, shown as "已超时1小时30分". The same 90-minute case with the flag off still shows "0小时0分后结束", just as an order with 125 minutes left still shows "2小时5分后结束" in both modes.

The overdue text comes from a new public formatOverdue that takes the minute count. It mirrors formatHoursMinutes: hours by division and minutes by remainder, with the prefix 已超时 and no 后结束 suffix. I keep it separate rather than adding a sign-aware branch to formatHoursMinutes. That method is public, its clamping is documented, and callers or tests may rely on it. formatOverdue only ever receives a non-negative count from formatRemainingTime, but it still treats a negative argument as zero, so a stray call cannot produce "已超时-1小时-30分". It uses String.format with %s, as formatHoursMinutes does, so both labels render numbers the same way.

Several comments need updating so they stay true. The header comment describes in-process labels as coming only from formatHoursMinutes, so it gains a sentence about the overdue path. The formatHoursMinutes doc about expired orders showing 0小时0分 still holds, but only while the mode is off, so I add that qualification. The Chinese comment above the span call now describes a millisecond difference. I also add a short note in the in-process branch of convert saying the label may be an overdue label, so nobody reading the binding is surprised. The null-expire-time path is untouched and still returns an empty label. The status reset at the top of convert already clears tv_order_status for reused holders, so switching modes leaves no stale text.

One edge remains as it is. If the expire string cannot be parsed, the library's conversion probably yields a nonsensical difference. With the flag on, that could now show as a very large overdue time instead of a clamped zero. That input is already broken today, and guarding it is a separate concern.

A test should pin a few things. With the flag off, formatRemainingTime for a future time and for a past time must give exactly the old strings. With it on, a time a few seconds in the past must read as overdue by one minute. formatOverdue(65) must be "已超时1小时5分", and formatOverdue(0) must be "已超时0小时0分". Calling the setter with an unchanged value should not trigger a refresh.

@@ -2,8 +2,10 @@
  * Binds patient consultation orders into list rows whose actions depend on the order status.
  * convert fills the fixed fields, hides every status-specific view, then shows the ones that match
  * getSheetStatus against OrderTypeConst values. For orders in progress, formatRemainingTime turns
- * the expire time into a remaining-time label through formatHoursMinutes. Taps on the comment,
- * action and in-process buttons are reported as child clicks.
+ * the expire time into a remaining-time label through formatHoursMinutes; when overdue display is
+ * switched on with setShowOverdue, an order past its expire time gets an overdue label through
+ * formatOverdue instead. Taps on the comment, action and in-process buttons are reported as child
+ * clicks.
  */
 package com.bridavo.doctor.ui.main.adapter;
 
@@ -24,8 +26,28 @@
 
 public final class PatientDiagnosisAdapter extends BaseQuickAdapter<AskOrderListBean, BaseViewHolder> {
 
+    /**
+     * When true, in-process orders whose expire time has passed show how long they are overdue
+     * instead of the clamped 0小时0分后结束. Off by default so existing screens keep their text.
+     */
+    private boolean showOverdue = false;
+
     public PatientDiagnosisAdapter() {
         super(R.layout.adapter_patient_diagnosis_item);
+    }
+
+    /**
+     * Switches the overdue label for in-process orders on or off. Rows already on screen only pick
+     * up the setting when they are bound again, so the list is refreshed when the value changes.
+     */
+    public void setShowOverdue(boolean showOverdue) {
+        if (this.showOverdue == showOverdue) return;
+        this.showOverdue = showOverdue;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOverdue() {
+        return showOverdue;
     }
 
     @Override
@@ -64,6 +86,7 @@
         } else if (sheetStatus == (OrderTypeConst.IN_PROCESS.getValue())) {
             helper.setGone(R.id.v_bottom_line, true);
             helper.setGone(R.id.tv_in_process, true);
+            // With overdue display on, an expired order shows how long it is overdue here.
             String expireTime = item.getExpireTime();
             helper.setText(R.id.tv_order_status, formatRemainingTime(expireTime));
         } else if (sheetStatus == (OrderTypeConst.COMPLETED.getValue())) {
@@ -84,8 +107,15 @@
 
     public String formatRemainingTime(String expireTime) {
         if (expireTime != null) {
+            // 距到期时间的剩余毫秒数，负数表示已过期
+            long diffMillis = TimeUtils.getTimeSpanByNow(expireTime, 1);
+            if (showOverdue && diffMillis < 0) {
+                // 超时分钟数向上取整，超时不足一分钟也显示为1分
+                long overdueMinutes = (-diffMillis + 59999) / 60000;
+                return formatOverdue(overdueMinutes);
+            }
             // 距到期时间的剩余分钟数
-            long diffTime = TimeUtils.getTimeSpanByNow(expireTime, 60000);
+            long diffTime = diffMillis / 60000;
             return formatHoursMinutes(diffTime);
         }
         // With no expire time the status label is left empty.
@@ -94,7 +124,9 @@
 
     /**
      * Splits minutes into hours and leftover minutes, so 125 gives 2小时5分后结束. Each part is clamped
-     * to zero on its own, so an order expired by 30 or by 90 minutes shows 0小时0分.
+     * to zero on its own, so an order expired by 30 or by 90 minutes shows 0小时0分. That is the
+     * label for expired orders while overdue display is off; with it on, formatRemainingTime hands
+     * them to formatOverdue instead.
      */
     public String formatHoursMinutes(long minutes) {
         long hours = minutes / 60;
@@ -105,4 +137,15 @@
         return format;
     }
 
+    /**
+     * Splits overdue minutes into hours and leftover minutes, so 65 gives 已超时1小时5分. Callers pass
+     * a non-negative count; anything below zero is treated as zero.
+     */
+    public String formatOverdue(long minutes) {
+        if (minutes < 0) minutes = 0;
+        long hours = minutes / 60;
+        long remainingMinutes = minutes % 60;
+        return String.format("已超时%s小时%s分", hours, remainingMinutes);
+    }
+
 }
